The network state checker keeps its reading up to date as connectivity broadcasts arrive, but the only way to learn about a change is to keep calling getNetworkType and compare the result yourself. Code that has to react when the device drops off the network, or moves between wifi and cellular, has no way to be told. The checker should let interested code register to hear about each change of connection kind, including the old and the new kind, and stop hearing about it again. A change should be reported only when the kind actually differs. Calling destroy should also drop every registration.

Today the class registers itself for connectivity broadcasts in its constructor and, on each onReceive, calls updateState. That method asks ConnectivityManager for the active NetworkInfo and writes one of the Type constants into the private networkType field. A null or unconnected network becomes disconnected and returns early; otherwise the switch maps the platform constant to mobile, wifi, wimax, wired, bluetooth or other. The only thing a caller can do with any of this is read getNetworkType. The class already does the hard part, which is noticing the moment the connection changes, and then it keeps that moment to itself. Anything that wants to react, rather than just stamp the current value onto a log entry, has to poll and diff on its own.

I want an observer hook on the checker itself. I am adding a small nested Listener interface with one method, onNetworkTypeChanged(previous, current). I am also adding addListener and removeListener. The listeners live in a CopyOnWriteArrayList. Broadcasts are delivered on the main thread, but registration can come from anywhere. A copy-on-write list also lets a listener remove itself from inside its own callback without the loop failing. Registration uses addIfAbsent, so registering the same object twice does not lead to double calls.

The detection has to wrap the existing mapping, not live inside it. The disconnected branch leaves through an early return, so a notification placed at the end of the current method would be skipped exactly when the connection is lost. That is the case people most want to hear about. Rather than restructure the switch, I am renaming the current body to readState, unchanged. updateState becomes a thin wrapper. It remembers networkType, calls readState, and compares the result with what it remembered. Only if the two differ does it walk the listener list. The switch and its early return stay exactly as they are, and so does the comment about the return skipping the type mapping.

Here are two concrete cases. The device is on wifi and a broadcast arrives because it moved to cellular. Today networkType quietly goes from wifi to mobile and nobody is told. With the new code, each listener receives (wifi, mobile). If the next broadcast finds getActiveNetworkInfo returning null, today the field becomes disconnected silently. Now listeners receive (mobile, disconnected), even though that path goes through the early return.

Equality is the right filter. Connectivity broadcasts fire for many reasons that do not change the kind. Registering for CONNECTIVITY_ACTION commonly delivers an initial broadcast straight away, which would give a second reading identical to the one the constructor just took. A wifi-to-wifi roam also keeps the kind the same. In those cases previous equals current and no call goes out, so listeners only hear about real changes. The enum values are singletons, so reference comparison with != is correct.

There is a construction-order detail. The constructor calls updateState, which now touches the listener list. Field initializers run before the constructor body, so listeners is already a live, empty list at that point. The first reading may go from disconnected to wifi, but with nobody registered it notifies no one. The subclass that extends the checker is probably unaffected, since it only passes the context up. addListener deliberately does not replay the current value. I say so in its comment and point callers to getNetworkType for the starting state, which keeps the callback purely about transitions.

destroy now also clears the listener list after unregistering the receiver. Once the receiver is gone, no further changes can be detected, so holding on to listeners would only keep them alive for nothing. The header comment also needs a sentence about change notification and about destroy dropping listeners, so that it still describes the class. One new import is required, java.util.concurrent.CopyOnWriteArrayList. I place it in its own group between the android imports and the project import.

Nothing a caller relies on today moves. getNetworkType returns the same values at the same times, the Type enum is unchanged, and NetworkStateProvider is untouched. The property component that maps the types to strings and the test that builds a checker from a context compile and behave as before. Listeners run synchronously on the broadcast thread. A slow listener would delay the next reading, and that is documented on the interface rather than worked around.

A test should pin down the following with a mocked ConnectivityManager. A change from a connected wifi NetworkInfo to a null one produces exactly one call with (wifi, disconnected). Two broadcasts that both report wifi produce no call. A listener added twice is called once. After removeListener, or after destroy, further broadcasts reach no listener. It is also worth checking that constructing the checker while connected calls no listener, and that getNetworkType already holds the mapped value by then.

@@ -3,6 +3,8 @@
  * re-reading the active network on each one. The constructor registers the receiver and takes a
  * reading at once, so getNetworkType has a value right away. Each broadcast through onReceive
  * refreshes the same field, and destroy must be called with a context to stop the updates.
+ * Registered listeners are told whenever a refresh leaves the connection kind different from the
+ * previous reading; destroy also drops every registered listener.
  */
 package tv.velbedex.centrallog.network;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import tv.velbedex.centrallog.NetworkStateProvider;
 
 public class NetworkStateChecker extends BroadcastReceiver implements NetworkStateProvider {
@@ -20,11 +24,22 @@
         mobile, wifi, wimax, wired, bluetooth, other, disconnected
     }
 
+    /**
+     * Receives a call each time a connectivity broadcast leaves the device on a different
+     * connection kind than before. Calls arrive synchronously on the thread that delivers the
+     * broadcasts, so a listener should return quickly.
+     */
+    public interface Listener {
+        void onNetworkTypeChanged(Type previous, Type current);
+    }
+
 
     /**
      * Starts as disconnected and is overwritten on every updateState call.
      */
     private Type networkType = Type.disconnected;
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public NetworkStateChecker(Context context) {
         //noinspection deprecation
@@ -44,9 +59,34 @@
 
     public void destroy(Context context) {
         context.unregisterReceiver(this);
+        listeners.clear();
+    }
+
+    /**
+     * Registers a listener that is told whenever the connection kind changes. The listener is not
+     * called with the current value; read getNetworkType for that. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     private void updateState(Context context) {
+        Type previous = networkType;
+        readState(context);
+        Type current = networkType;
+        if (current != previous) {
+            for (Listener listener : listeners) {
+                listener.onNetworkTypeChanged(previous, current);
+            }
+        }
+    }
+
+    private void readState(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
